The select-all box only ever clears itself when one of the five option boxes is toggled by hand. If the user checks every box one by one, select-all stays unchecked, even though everything is selected. Select-all should stay in step with those five boxes, including when the dialog opens.

Right now `onCheckedChanged` does one thing while `watchCheckChanges` is true: it unchecks `selectAllBox`. The listener sits on `bookmarkBox`, `categoryBox`, `categoryBoxTwo`, `categoryBoxThree` and `bookmarkBoxTwo`. Any manual toggle, whether it checks or unchecks a box, therefore leaves select-all false. Take the case where all five boxes are checked except `categoryBox`. The user then checks `categoryBox`. Today select-all ends up false while all five boxes show checked. When the dialog is built, select-all also keeps whatever state the layout gives it, whatever the boxes say.

I want select-all to reflect the state of the five boxes. The listener should set it to whether all five are checked, and the same test should run once in `onCreateDialog`, after the boxes are wired, so the dialog opens consistent. I put the test in one private helper, so the listener and the dialog setup share the same definition of "everything selected".

Another approach is a counter of checked boxes kept in a field. That would drift from the real view state, for example after view state restoration, so I read `isChecked()` directly. The select-all branch in `onClick` still turns `watchCheckChanges` off around its bulk updates. Without that, checking select-all would fire the listener on the first box, find the other four still unchecked, and clear select-all before the rest copy it. Its comment stays accurate.

Examples:
- All five boxes checked, user unchecks `bookmarkBox`: select-all goes to false both before and after the change.
- Four checked, user checks the fifth: before, select-all is false; after, it is true.

The helper counts all five boxes even when `bookmarkRow` or `categoryRow` is hidden by preferences. That matches the `onClick` branch, which also drives all five regardless of visibility. `resetSettings` checks select-all without touching the boxes, and I leave that as it is. A test should pin three things:
- Checking the last unchecked box turns select-all on.
- Unchecking any box turns it off.
- The select-all click still sets all five boxes to its own new state.

@@ -130,10 +130,22 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
     {
         // While watchCheckChanges is true, checking or unchecking any of the five listened boxes
-        // by hand clears the select-all box, so it stops claiming that everything is selected. The
-        // select-all branch in onClick sets the flag to false around its own bulk updates so that
-        // this reset does not fire for them.
-        if(this.watchCheckChanges) this.selectAllBox.setChecked(false);
+        // by hand makes the select-all box follow them: it is checked only when all five are
+        // checked. The select-all branch in onClick sets the flag to false around its own bulk
+        // updates so that this sync does not fire for them.
+        if(this.watchCheckChanges) this.selectAllBox.setChecked(this.areAllBoxesChecked());
+    }
+
+    /**
+     * True when all five boxes that select-all drives are checked.
+     */
+    private boolean areAllBoxesChecked()
+    {
+        return this.bookmarkBox.isChecked()
+                && this.categoryBox.isChecked()
+                && this.categoryBoxTwo.isChecked()
+                && this.categoryBoxThree.isChecked()
+                && this.bookmarkBoxTwo.isChecked();
     }
 
     @Override
@@ -322,6 +334,9 @@
         this.bookmarkBoxTwo.setOnCheckedChangeListener(this);
         this.bookmarkBox.setOnCheckedChangeListener(this);
         this.categoryBoxThree.setOnCheckedChangeListener(this);
+
+        // Select-all starts in step with the five boxes it drives.
+        this.selectAllBox.setChecked(this.areAllBoxesChecked());
 
         // On a fresh start the radio buttons and flag box are set from the current Filters; a
         // dialog rebuilt from saved state skips this.
